The dialog base records its one-time injection as done before injection has actually happened. If building the fragment component fails, or the component turns out not to be the expected injector, the dialog is still marked as injected. A later attach then skips injection and leaves the dialog's members unset without any error. Injection should count as done only once the injector has really run, so a failed attempt is tried again on the next attach. A component of the wrong type should fail with a clear IllegalStateException naming the mismatch, not a bare ClassCastException.

`injectIfNeeded` guards the one injection with `injectionDone`. It sets `injectionDone = true` first, as soon as it sees the flag is false. After that it calls `generatedComponent()`, casts the result to `BuyProDialogInjector`, and passes itself in as a `BuyProDialog`. So the flag records that injection was attempted, not that it succeeded. The field comment says the flag "makes sure injection runs only once". The onAttach(Context) comment says a second call does not inject again. Both read as if the flag tracked successful injection, and it does not.

Two steps in that method can throw after the flag has flipped. First, `generatedComponent()` goes through the lazily created `FragmentComponentManager`. That manager probably throws IllegalStateException when the host is not set up to supply a fragment component. Second, the cast to `BuyProDialogInjector` throws ClassCastException if the component is of some other type. In both cases the exception leaves `injectionDone` at true. If the dialog is later attached again, `injectIfNeeded` sees true and returns at once. The dialog then runs with null members, and nothing points back to the original failure.

Here is a concrete case. On the first attach `generatedComponent()` throws, and today `injectionDone` ends up true with nothing injected. On the next attach, which the precondition in onAttach(Activity) allows as long as the activity is the same, no injection happens. With the change, the flag is still false after the first attempt. The second attach calls `generatedComponent()` again and injects if it now succeeds. In the other case the component is not an injector. Today that gives a ClassCastException from the cast with the flag already true. With the change it gives an IllegalStateException saying the fragment component of BuyProDialog does not implement BuyProDialogInjector, and the flag stays false.

The fix is to move the assignment. `injectionDone = true` goes after `injectBuyProDialog` returns. I also turn the `if (!injectionDone)` block into an early return, so the body reads as a straight sequence ending with the flag. Before the cast I check the component's type with `Preconditions.checkState`. The file already calls that helper, with a condition and a message, in onAttach(Activity). Using it keeps the error style consistent and needs no new import. I keep the cast itself, so the injector call is the same as before.

Another option is to wrap the whole body in try/finally and reset the flag on failure. That is more code for the same effect. It also still briefly marks the dialog as injected while the injector runs, which is the misleading state this change is meant to remove. Setting the flag last is simpler and says exactly what it means.

Reentrancy is the other thing to check. Both onAttach overloads call `initComponentContext()` and then `injectIfNeeded()`. With AndroidX, `super.onAttach(context)` probably calls into onAttach(Activity) when there is a host activity, so `injectIfNeeded` can run twice during one attach. Once the first call returns successfully the flag is true, and the second call is a no-op as before. If the first call throws, the exception propagates out of `super.onAttach(context)`, and the second call in onAttach(Context) never runs. Nothing injects twice either way. `injectBuyProDialog` would only call back into this method if the generated injector did something unusual. That is probably not the case, so there is no risk of recursing before the flag is set.

The component manager itself is unaffected. `getComponentManager` still creates it once under `componentLock`. Whether a failed `generatedComponent()` call leaves the manager able to try again is up to `FragmentComponentManager`. It probably keeps no half-built component. A retry that still fails will throw the same way again, which is better than silently skipping.

The comments have to match the new behaviour. The class header says the class "injects once, by casting the generated component". It should instead say that the component's type is checked and that injection counts only after the injector returns. The field comment on `injectionDone` should explain that a failed attach leaves it false. The onAttach(Context) comment should say a second call skips injection only once an earlier call has finished injecting. I also add a short note in onAttach(Activity) that its `injectIfNeeded()` call either does nothing or retries.

A caller can notice two things. The exception type for a wrong component changes from ClassCastException to IllegalStateException with a message. A dialog whose first injection failed is injected on a later attach instead of being skipped. When a correctly set-up BuyProDialog is attached, the result is unchanged: one injection on the first attach and none afterwards.

A test should attach a BuyProDialog to a host that cannot supply the component and assert the IllegalStateException. It should then check that a later attach to a valid host injects the members. A second test should attach the same dialog twice to a valid host and verify the injector runs exactly once. A third should use a component that is not a `BuyProDialogInjector`, assert the message text, and then confirm that injection can still go through on a later attach.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that sets up Hilt injection. On attach it builds a context wrapper tied to
- * the fragment's component. It then injects once, by casting the generated component to an
- * injector and passing itself as a BuyProDialog. A component manager, created lazily under a lock,
- * backs generatedComponent. getContext and the layout inflater hand out wrapped contexts, and
+ * the fragment's component. It then injects once, by checking that the generated component is an
+ * injector and passing itself as a BuyProDialog; injection counts as done only after the injector
+ * returns, so a failed attempt is retried on the next attach. A component manager, created lazily
+ * under a lock, backs generatedComponent. getContext and the layout inflater hand out wrapped
+ * contexts, and
  * ViewModels come from Hilt's fragment factory layered over the default one.
  */
 package com.blogspot.zenravia.ui.dialog;
@@ -40,7 +42,9 @@
     private boolean injected = false;
     private final Object componentLock = new Object();
     /**
-     * Makes sure injection runs only once, even when onAttach is called more than once.
+     * Set only after the members of the dialog have actually been injected, so that onAttach
+     * called more than once injects a single time, while an attach whose injection failed leaves
+     * it false and the next attach tries again.
      */
     private boolean injectionDone = false;
 
@@ -100,13 +104,18 @@
     }
 
     protected void injectIfNeeded() {
-        if (!injectionDone) {
-            injectionDone = true;
-            // Needs the generated component, so injection can run only once the fragment is
-            // attached to its host.
-            Object entryPoint = generatedComponent();
-            ((BuyProDialogInjector) entryPoint).injectBuyProDialog(UnsafeCasts.<BuyProDialog>unsafeCast(this));
+        if (injectionDone) {
+            return;
         }
+        // Needs the generated component, so injection can run only once the fragment is
+        // attached to its host. If building the component throws, injectionDone stays false.
+        Object entryPoint = generatedComponent();
+        Preconditions.checkState(entryPoint instanceof BuyProDialogInjector,
+                "Fragment component of BuyProDialog does not implement BuyProDialogInjector");
+        ((BuyProDialogInjector) entryPoint).injectBuyProDialog(UnsafeCasts.<BuyProDialog>unsafeCast(this));
+        // Recorded only once the injector has returned, so a failed attempt is retried on the
+        // next attach instead of leaving the dialog with unset members.
+        injectionDone = true;
     }
 
     @Override
@@ -118,6 +127,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
+        // A no-op when an earlier attach already injected; retries when that attempt threw.
         injectIfNeeded();
     }
 
@@ -125,7 +135,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Both onAttach overloads set up the context and then inject; injectionDone makes sure a
-        // second call does not inject again.
+        // second call does not inject again once an earlier call has finished injecting.
         initComponentContext();
         injectIfNeeded();
     }
